The bank car list component always builds its model itself: it asks AppComponent for the repository manager, Gson and Application, creates a BankCarListModel and passes it through the module's model factory. A caller that already holds a GuideContract.GuideModel has no way to hand it in. This applies to a screen test with a stub model, or to a screen reusing a model it built elsewhere. Add an optional Builder setting, guideModel, that the presenter then receives as is. Builders that do not use it must behave exactly as they do today.

Today initialize builds the model branch unconditionally. bankCarListModelProvider wraps BankCarListModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider) in DoubleCheck. guideModelProvider then wraps BankCarListModelFactory.create(builder.guideModule, bankCarListModelProvider), also in DoubleCheck. The presenter factory takes guideModelProvider as its first argument. So the only GuideContract.GuideModel a presenter from this component can ever see is the one the module derives from a freshly built BankCarListModel. The Builder has nowhere to put a different one: it holds only guideModule and appComponent.

That is a real gap for a hand-written component. Putting a stub model under the presenter currently means replacing the AppComponent, or making its repositoryManager and gson answers produce a model that behaves as wanted. That is a detour through three unrelated providers just to control one dependency. Reusing a model instance from elsewhere runs into the same wall.

The option I want is a third Builder input that is optional and non-null when given. When it is set, guideModelProvider hands out exactly that instance. When it is absent, nothing changes. The Builder's existing contract is that every setter rejects null at once with a NullPointerException and that a repeated call keeps the later value. The new setter follows that contract by going through Preconditions.checkNotNull and plain assignment, just like bankCarListModule and initialize.

Inside initialize I branch on builder.guideModel. If it is present, guideModelProvider becomes InstanceFactory.create(builder.guideModel). InstanceFactory is already part of dagger.internal, next to DoubleCheck and Preconditions, so the only new import comes from a package the file already uses. I do not wrap the instance in DoubleCheck, because an instance factory already returns one object on every get. Memoizing it again would add nothing.

In that same branch I leave bankCarListModelProvider null instead of building it and never reading it. Its only consumer is the module's model factory, which is also skipped there. A null field says plainly that no BankCarListModel exists for this component. In the other branch the two existing assignments move into the else unchanged, together with their comment about DoubleCheck keeping the module's result to one instance per component.

I considered a different route: keep building the module binding and only swap the concrete BankCarListModel. It looks tempting, because bankCarListModelProvider is typed to the concrete class. But the presenter depends on GuideContract.GuideModel, and a stub or a reused model is naturally written against that interface, not against BankCarListModel. Overriding at the contract level also lets the caller bypass whatever the module's factory method does. That matches the stated intent: "the presenter receives it as is".

Overriding the whole presenter or the view binding would be a bigger and different feature. The view still comes from the module, so build keeps requiring BankCarListModule. The check order stays as it is: module first, then AppComponent. A Builder with only a model set therefore still fails with the IllegalStateException naming BankCarListModule. I add a sentence to the build comment saying the model is optional and never checked there, so nobody reads the missing check as an oversight.

The appManagerProvider, gsonProvider and applicationProvider fields are still created in both branches. They are cheap wrappers that touch AppComponent only on get. With a supplied model, nothing ever calls get on the first two. The Application provider still feeds the presenter factory. The comments on AppManagerProvider and ApplicationProvider currently say that the model factory receives them. That becomes only conditionally true, so I reword both to say it happens only when the Builder received no model. The field comments on bankCarListModelProvider and guideModelProvider need the same correction. So does the file header, which describes the chain as always passing through BankCarListModel.

Here is an example without the new setter. Take BankCarListComponent.builder().bankCarListModule(m).initialize(app).build(), then inject(activity). The presenter's DoubleCheck runs the presenter factory, which probably asks guideModelProvider first. That builds BankCarListModel from app.repositoryManager(), app.gson() and app.application(), hands it to the module, and the resulting model reaches mPresenter. This is exactly the current behaviour. BankCarListFragment's builder() call and the activity's use of the component therefore keep compiling and keep getting the same wiring.

Here is the same example with guideModel(stub) added before build. guideModelProvider now returns stub. BankCarListModel_Factory is never created, and app.repositoryManager() and app.gson() are never called. app.application() is probably still called once, when the presenter factory builds the presenter. A second inject on the same component, for example the fragment, receives the same presenter that holds the same stub. The presenter stays memoized by DoubleCheck in both branches.

Edge cases. guideModel(null) throws NullPointerException from checkNotNull at the setter, before build. The same holds for InstanceFactory.create, though it can no longer be reached with null. Calling guideModel twice keeps the second instance. A component built with a model never creates a BankCarListModel even on repeated injects. The supplied instance's lifetime belongs to the caller, which I note in the setter's comment.

The setter name matters because callers must use it. I call it guideModel rather than model, which sits too close to the existing module alias. It also matches the GuideContract type it takes and the existing guideModule field naming.

A test should pin down four things. First, a component built with a stub model injects a presenter whose model is that stub, and the AppComponent's repositoryManager and gson are never invoked. Second, a component built without it still goes through the module's factory. Third, guideModel(null) throws NullPointerException. Fourth, a Builder given only a model still fails build with the message naming BankCarListModule.

@@ -1,8 +1,10 @@
 /*
- * Wires the bank car list screens by hand. Builder collects a BankCarListModule and an
- * AppComponent, and the constructor runs initialize once to chain providers from AppComponent
- * lookups through BankCarListModel and the module's model and view factories up to
- * BankCarListPresenter. Both inject methods then place that presenter in the target's mPresenter
+ * Wires the bank car list screens by hand. Builder collects a BankCarListModule, an
+ * AppComponent and, optionally, a ready-made GuideContract.GuideModel, and the constructor runs
+ * initialize once to chain providers from AppComponent lookups through BankCarListModel and the
+ * module's model and view factories up to BankCarListPresenter. A model given to the Builder takes
+ * the place of the whole BankCarListModel branch and reaches the presenter as it is. Both inject
+ * methods then place that presenter in the target's mPresenter
  * field. The model, the module bindings and the presenter are memoized with DoubleCheck, so one
  * component instance gives an activity and a fragment the same presenter, while the
  * AppComponent-backed providers call AppComponent again on every get.
@@ -31,6 +33,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -44,11 +47,13 @@
     private ApplicationProvider applicationProvider;
     /**
      * Memoized; created on first get from the repository manager, Gson and Application providers.
+     * Stays null when the Builder received a model of its own, since nothing would ask for it.
      */
     private Provider<BankCarListModel> bankCarListModelProvider;
     /**
-     * Memoized bindings supplied by the module's factories; the model binding wraps
-     * bankCarListModelProvider, while the view binding needs only the module.
+     * The model binding is either the module's factory wrapping bankCarListModelProvider,
+     * memoized, or, when the Builder received a model, a factory handing out exactly that
+     * instance. The view binding is always memoized and supplied by the module alone.
      */
     private Provider<GuideContract.GuideModel> guideModelProvider;
     private Provider<GuideContract.GuideView> guideViewProvider;
@@ -83,12 +88,20 @@
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.bankCarListModelProvider =
-                DoubleCheck.provider(BankCarListModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
-        // The module turns the concrete model into a GuideContract.GuideModel; DoubleCheck keeps
-        // that result to one instance per component even if the module method builds a new one on
-        // each call.
-        this.guideModelProvider = DoubleCheck.provider(BankCarListModelFactory.create(builder.guideModule, bankCarListModelProvider));
+        if (builder.guideModel != null) {
+            // A model handed to the Builder is used as it stands: neither BankCarListModel nor the
+            // module's model factory is created, so no repository manager or Gson lookup happens
+            // on the model's behalf. The instance factory already returns one object on every get.
+            this.bankCarListModelProvider = null;
+            this.guideModelProvider = InstanceFactory.create(builder.guideModel);
+        } else {
+            this.bankCarListModelProvider =
+                    DoubleCheck.provider(BankCarListModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+            // The module turns the concrete model into a GuideContract.GuideModel; DoubleCheck keeps
+            // that result to one instance per component even if the module method builds a new one on
+            // each call.
+            this.guideModelProvider = DoubleCheck.provider(BankCarListModelFactory.create(builder.guideModule, bankCarListModelProvider));
+        }
         this.guideViewProvider = DoubleCheck.provider(BankCarListViewFactory.create(builder.guideModule));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -141,13 +154,19 @@
     public static final class Builder {
         private BankCarListModule guideModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        /**
+         * Optional; null means the model is built from BankCarListModel through the module.
+         */
+        private GuideContract.GuideModel guideModel;
 
         private Builder() {
         }
 
         /**
          * The module is checked first, so with neither input set the IllegalStateException names
-         * BankCarListModule; with only the module set it names AppComponent.
+         * BankCarListModule; with only the module set it names AppComponent. The model is optional
+         * and never checked here; the module stays required even with a model, because the view
+         * binding comes from it.
          */
         public BankCarListInjector build() {
             if (guideModule == null) {
@@ -172,6 +191,16 @@
         }
 
         /**
+         * Supplies the GuideContract.GuideModel the presenter receives, in place of the
+         * BankCarListModel built from AppComponent. The instance is handed out as it is on every
+         * get, so the caller decides its lifetime; like the other setters it rejects null.
+         */
+        public Builder guideModel(GuideContract.GuideModel guideModel) {
+            this.guideModel = Preconditions.checkNotNull(guideModel);
+            return this;
+        }
+
+        /**
          * Only stores the AppComponent; the component's own initialize runs later, inside the
          * constructor that build calls.
          */
@@ -183,7 +212,8 @@
 
     /**
      * Supplies the IRepositoryManager returned by appComponent.repositoryManager(); the model
-     * factory receives it as its first argument.
+     * factory receives it as its first argument, which happens only when the Builder received no
+     * model.
      */
     private static class AppManagerProvider implements Provider<IRepositoryManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
@@ -214,7 +244,8 @@
     }
 
     /**
-     * Passed both to the model factory and to the presenter factory.
+     * Passed to the presenter factory and, when the Builder received no model, to the model
+     * factory as well.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final com.jess.arms.di.component.AppComponent appComponent;
